The home screen's "due today" and "past due" counts go stale. They are computed only when the fragment's view is built. So they are not refreshed when the app comes back to the foreground, for example the next morning after being left open overnight. They are also not refreshed when the activity shows the fragment again without rebuilding it. On top of that, the two counts are taken at two slightly different instants, so an entry near midnight can land in both or neither. The titles should always reflect the current moment whenever the home screen becomes visible.

Today the counts are produced inside onCreateView. It creates two StringBuilders from the dueToday and pastDue resource strings and calls showStats. It then appends the sizes of todaysChores and pastDueChores and sets the titles. The header comment claims that returning to the screen shows current numbers. That only holds when returning means the view is inflated again. Several ordinary ways back to the screen do not inflate the view.

The first is the activity going to the background and coming back. A fragment that stays attached with its view intact goes through onStart and onResume again, but not onCreateView. Take a user who opens the app at 23:50 on one day with one entry scheduled for that day. The titles read the due-today text followed by 1 and the past-due text followed by 0. If the user switches away and returns at 08:00 the next morning, the same titles remain. The correct answer at 08:00 is 0 due today and 1 past due, because "today" and "past" are relative to the reference time handed to getTotalChores. Nothing recomputes them.

The second is the way MainActivity holds the fragment. It keeps a single instance, created once with OverviewFragment.newInstance() in a field. An activity that keeps fragment instances around like that probably switches between screens with hide and show, at least in some paths. I still have to check exactly how the navigation code swaps fragments. When a fragment is shown again after hide, neither onCreateView nor onResume runs; only onHiddenChanged(false) does. The user could tick off a chore on the chores screen and come back home, and the counts from before would still be there.

The third problem is inside showStats itself. It calls Calendar.getInstance().getTimeInMillis() twice, once per query. If the wall clock crosses midnight between the two calls, the lists are computed against different days. An entry scheduled for the old day can be counted in todaysChores by the first call and again in pastDueChores by the second. It can also fall through in the other order of events. The window is tiny, but the fix costs nothing: take the time once and pass the same value to both queries.

For the staleness, onResume is the natural home for the refresh. It always runs after onCreateView when the fragment is first displayed or rebuilt. It also runs every time the activity returns to the foreground. Moving the query and title writing there covers both the rebuild case and the overnight case with one call site. onCreateView then only inflates, wires the click listeners and looks up the two TextViews.

I considered keeping the query in onCreateView and adding it to onResume as well. That runs both database queries twice on every first display for no gain, because onResume follows immediately. A refresh in onStart would also cover the foreground case. But onResume is the later and more common point for "the screen is now visible". It also pairs naturally with the hidden check below.

To cover hide and show, I override onHiddenChanged. When hidden becomes false, it runs the same refresh. That is the only callback the support fragment gives for that transition, so there is no alternative there.

The shared refresh method needs two guards. onHiddenChanged can fire on a fragment whose view does not exist yet or has already been destroyed. In that case title_dueToday and title_pastDue are null or point at a detached layout. So the method returns early when getView() is null. It also skips work in onResume while isHidden() is true. A hidden fragment can still be resumed along with its activity, and there is no point querying for titles nobody sees. The later show triggers onHiddenChanged(false), which does the refresh. These checks exist only so the new call sites are safe. They are not a general defensive layer.

The formatting of the titles stays as it is. The resource text is followed directly by the list size, so three rows due today still gives that text followed by 3. I build the StringBuilders inside the refresh method instead of onCreateView, because each refresh needs fresh builders. Reusing the old ones would keep appending numbers onto the previous text. The lists are still replaced wholesale by showStats, and only their sizes are shown, so the field comment on them remains true.

showStats keeps its role of reloading both lists. It now reads the time once into a local and passes that value to both getTotalChores calls. With the midnight example, a run starting at 23:59:59.999 now classifies everything against that single instant. The entry from that day counts once, as due today, and not also as past due. Its comment about "today" meaning the current local day and "past" meaning earlier days, shopping lists included, still describes the queries, so it stays. The header comment does need rewriting. It currently says the counts are taken each time the view is built. After the change they are taken in onResume and whenever the fragment is shown again. The comment in onCreateView about showStats having to run before the sizes are appended also moves, because the appending no longer happens there.

Nothing callers rely on changes. newInstance, the public class name, the click handling and the ClassCastException thrown in onCreate all stay. The navigation test only checks which fragment type is shown, so it keeps passing. The titles still get the same text format. They simply get it at more moments.

A test should pin down the new behaviour directly. Start the activity with the overview showing and one entry due today, then read the title. Move that entry's date to an earlier day through the database helper. Then pause and resume the activity and assert the titles now show 0 due today and 1 past due. Under the present code the title would keep saying 1 due today. A second case should hide the fragment, change the data, show it again and assert the titles changed. A third should assert that hiding and showing a fragment whose view was destroyed does not throw.

@@ -1,9 +1,11 @@
 /*
  * Home screen that shows how many schedule entries are due today and how many are overdue, and
  * passes taps on its four tiles to the hosting activity. onCreate gets the shared DatabaseHelper
- * and takes the activity as a NavigationClickListener. onCreateView then runs both queries through
- * showStats and writes the counts into the titles. The counts are taken each time the view is
- * built, so returning to the screen or reattaching it shows current numbers.
+ * and takes the activity as a NavigationClickListener. onCreateView builds the tiles, and the
+ * counts are written into the titles by refreshTitles, which runs in onResume and again whenever
+ * the fragment is shown after being hidden. That way the numbers are current when the screen is
+ * rebuilt, when the app returns to the foreground (possibly on a later day) and when the activity
+ * brings the fragment back with show instead of recreating its view.
  */
 package net.melsalix.chores;
 
@@ -25,6 +27,9 @@
      */
     private NavigationClickListener callBack;
     private DatabaseHelper db;
+    /**
+     * Looked up in onCreateView; their text is written by refreshTitles.
+     */
     private TextView title_dueToday;
     private TextView title_pastDue;
     /**
@@ -67,31 +72,64 @@
         layout_schedule.setOnClickListener(this);
         layout_stat.setOnClickListener(this);
 
-        StringBuilder dueToday = new StringBuilder(getString(R.string.dueToday));
-        StringBuilder pastDue = new StringBuilder(getString(R.string.pastDue));
         title_dueToday = myView.findViewById(R.id.title_dueToday);
         title_pastDue = myView.findViewById(R.id.title_pastDue);
 
-        // Must run before the sizes are appended below; otherwise the titles would show the empty
-        // starting lists or counts from an earlier build.
+        // The counts are filled in by onResume, which always follows this method, so they are not
+        // queried here as well.
+        return myView;
+    }
+
+    @Override
+    public void onResume(){
+        super.onResume();
+        // Runs after every onCreateView and also whenever the activity comes back to the
+        // foreground, so counts left over from an earlier day are replaced.
+        if (!isHidden()){
+            refreshTitles();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden){
+        super.onHiddenChanged(hidden);
+        // A fragment shown again with show() keeps its view and is not resumed again, so the
+        // counts are refreshed here as well.
+        if (!hidden){
+            refreshTitles();
+        }
+    }
+
+    /**
+     * Queries both counts again and writes them into the titles. Does nothing while the fragment
+     * has no view, since the titles then belong to no layout.
+     */
+    private void refreshTitles(){
+        if (getView() == null){
+            return;
+        }
         showStats();
 
         // The count goes straight after the resource text, so three rows due today gives that text
         // followed by 3.
+        StringBuilder dueToday = new StringBuilder(getString(R.string.dueToday));
         dueToday.append(todaysChores.size());
         title_dueToday.setText(dueToday);
+        StringBuilder pastDue = new StringBuilder(getString(R.string.pastDue));
         pastDue.append(pastDueChores.size());
         title_pastDue.setText(pastDue);
-        return myView;
     }
     /**
      * Reloads both lists from the database, with the current time as the reference point.
      */
     private void showStats(){
+        // Both queries share one reference time, so an entry cannot be counted in both lists or in
+        // neither when the clock passes midnight between the two calls.
+        long now = Calendar.getInstance().getTimeInMillis();
         // "today" counts schedule rows on the current local day and "past" those on earlier days,
         // shopping lists included.
-        todaysChores = db.getTotalChores("today", Calendar.getInstance().getTimeInMillis());
-        pastDueChores = db.getTotalChores("past", Calendar.getInstance().getTimeInMillis());
+        todaysChores = db.getTotalChores("today", now);
+        pastDueChores = db.getTotalChores("past", now);
     }
     @Override
     public void onClick(View v){
